The download worker's run method repeats the same two-step handler call at every stage it reports: start, error when the stream is null, progress, cancel, success, and error on failure. Each one spells out `task.handler.sendMessage(task.handler.obtainMessage(...))`, often across several wrapped lines. The progress gate is also split into two nested ifs. The result is that the transfer logic is hard to pick out from the plumbing. I want the reporting to read as one short call per stage, with exactly the same messages, arguments, order and timing as today.

The run method reports six stages to the task's handler. Each report takes the form `task.handler.sendMessage(task.handler.obtainMessage(...))` with one of three argument shapes. The first is the message code alone, used for MSG_START and MSG_CANCEL. The second is a code plus an object, used for the two MSG_ERROR cases and for MSG_SUCCESS with `task.filePath`. The third is a code plus two ints, used for MSG_PROGRESS with kilobyte counts. None of these calls differ in anything but those arguments, yet each one repeats the handler reference twice and wraps over two or three lines. In the loop body, the progress post sits three levels deep, and the real work of reading and writing chunks is easy to lose among the wrapped message code.

The cause is plain repetition. Nothing ties the call sites to each other, so a reader has to check each one to see that it really does the same thing. I will give the class three small private overloads named `send`. Their parameters mirror the three `obtainMessage` shapes already in use: `(int what)`, `(int what, Object obj)` and `(int what, int arg1, int arg2)`. Each body is exactly the call the sites make today, so every message keeps its code, arguments and thread.

I keep three overloads rather than one method with optional arguments. A single `send(int, Object)` could not carry the progress call, because that call passes two ints as arg1 and arg2, not an object. Boxing them into an object would change what the handler receives. A varargs method would need runtime checks to choose the shape. The overloads keep the choice at compile time, one to one with the existing handler calls. The arities differ, so overload resolution is never ambiguous. An Exception or a String argument goes to the Object form, as it goes to the Object form of `obtainMessage` now.

I considered moving these helpers onto DownloadHandler itself. That would touch another class and its users, while this duplication is local to the worker. Keeping the helpers private here leaves every other file untouched. The one outside reference to this class constructs it with the task, `new DownloadRunnable(this)`, and that constructor does not change.

The second simplification is the progress gate. Today it reads `if (r > lastR)` with `if (nowT-lastT>200)` nested inside. The outer block holds nothing but the inner one, so the two tests can become a single `r > lastR && nowT - lastT > 200`. Java's `&&` evaluates left to right and stops early, so the percentage test still comes first. The time test runs only when the percentage has risen, just as the nested form does. The block body stays the same post followed by `lastR = r` and `lastT = nowT`. The comment above the gate still holds word for word: a post needs a higher percentage and more than 200 ms, a rise held back is sent later, and the first rise posts because lastT starts at 0.

An example shows the gate at work. Take a body with contentLength 12,000,000, where total reaches 3,000,000 and r becomes 25. Suppose lastR is 20 and the last post was 150 ms ago. In both the nested form and the merged form, the first test passes and the second fails. Nothing is sent, and lastR stays 20. On a later chunk at the same total, 250 ms after the last post, both forms send MSG_PROGRESS with arg1 2929 and arg2 11718, the integer kilobyte values of 3,000,000 and 12,000,000. Both forms then set lastR to 25 and lastT to the current time. A further chunk that leaves r at 25 fails the first test in both forms, however much time has passed, so nothing is posted.

The early-return path for a null stream keeps its order: it sends MSG_ERROR carrying the exception with "the inputStream is null", then returns, and the finally block still closes both streams. The catch block still calls `deleteOnExit` on the file, if one was created, before sending MSG_ERROR with the "下载出错了" exception. The end of the loop still chooses MSG_CANCEL or MSG_SUCCESS from `task.cancelled`, and success still carries `task.filePath`. Only the way each message is built and posted changes, and that is through the same handler calls as before.

Some edge cases need care. MSG_START is still sent inside the try block, before the request, so a failure while sending it would still land in the catch block as it does now. With an unknown length (contentLength of 0 or below), r is always 0. The merged gate then never passes, because `0 > 0` is false, and no progress is posted, matching today's behaviour and the comment on contentLength. The blank line before the closing brace of the progress block simply remains inside the merged block.

A test for this should pin down the exact sequence of messages for three runs. A successful download should give MSG_START, one or more MSG_PROGRESS messages with kilobyte arg1 and arg2, then MSG_SUCCESS whose object equals the task's file path. A null stream should give MSG_START, then MSG_ERROR whose exception message is "the inputStream is null", and nothing after. A read that throws should give MSG_START, then MSG_ERROR with "下载出错了". A fourth case should set `cancelled` before the loop and expect MSG_CANCEL. To check the gate, a fake clock is probably hard to inject. Checking that no two posts carry the same or a lower percentage is a reasonable proxy for the merged condition behaving like the nested one.

@@ -19,6 +19,19 @@
 		this.task = task;
 	}
 
+	// Posts one stage to the task's handler, so listeners run on the handler's thread.
+	private void send(int what) {
+		task.handler.sendMessage(task.handler.obtainMessage(what));
+	}
+
+	private void send(int what, Object obj) {
+		task.handler.sendMessage(task.handler.obtainMessage(what, obj));
+	}
+
+	private void send(int what, int arg1, int arg2) {
+		task.handler.sendMessage(task.handler.obtainMessage(what, arg1, arg2));
+	}
+
 	@Override
 	public final void run() {
 
@@ -26,8 +39,7 @@
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
-			task.handler.sendMessage(task.handler
-					.obtainMessage(DownloadHandler.MSG_START));
+			send(DownloadHandler.MSG_START);
 
 			HttpResponse response = HttpUtils2.executeGet(DownloadTask.mApplication, task.url,
 					false);
@@ -36,9 +48,8 @@
 			// the stream is read to its end and no progress is posted.
 			int contentLength = (int) response.getEntity().getContentLength();
 			if (inputStream == null) {
-				task.handler.sendMessage(task.handler.obtainMessage(
-						DownloadHandler.MSG_ERROR, new Exception(
-								"the inputStream is null")));
+				send(DownloadHandler.MSG_ERROR, new Exception(
+						"the inputStream is null"));
 				return;
 			}
 			saveFile = new File(task.filePath);
@@ -68,32 +79,26 @@
 				// A post needs a higher percentage and more than 200 ms since the last post. A
 				// rise held back by the time check is sent with a later chunk. Since lastT starts
 				// at 0, the first rise always posts. Sizes go out in whole kilobytes.
-				if (r > lastR) {
-					if (nowT-lastT>200) {
-						task.handler.sendMessage(task.handler.obtainMessage(
-								DownloadHandler.MSG_PROGRESS, total / 1024,
-								contentLength / 1024));
-						lastR = r;
-						lastT=nowT;
-					}
+				if (r > lastR && nowT - lastT > 200) {
+					send(DownloadHandler.MSG_PROGRESS, total / 1024,
+							contentLength / 1024);
+					lastR = r;
+					lastT = nowT;
 					
 				}
 				
 			}
 
 			if (task.cancelled) {
-				task.handler.sendMessage(task.handler
-						.obtainMessage(DownloadHandler.MSG_CANCEL));
+				send(DownloadHandler.MSG_CANCEL);
 			} else {
-				task.handler.sendMessage(task.handler.obtainMessage(
-						DownloadHandler.MSG_SUCCESS, task.filePath));
+				send(DownloadHandler.MSG_SUCCESS, task.filePath);
 			}
 		} catch (Exception e) {
 			if (saveFile != null) {
 				saveFile.deleteOnExit();
 			}
-			task.handler.sendMessage(task.handler.obtainMessage(
-					DownloadHandler.MSG_ERROR, new Exception("下载出错了")));
+			send(DownloadHandler.MSG_ERROR, new Exception("下载出错了"));
 		} finally {
 			// Both streams are closed on every path, including the early return for a null stream.
 			IoUtils2.closeQuietly(inputStream);
